Cancelling an edit of the shop's tags should always bring back the tags as last saved, and today it does not. A rename made in edit mode survives the cancel, and anything changed while a save is still unanswered is treated as saved once the answer arrives.

Cancel should undo a rename together with its bp_count. A successful save should cover only what was sent, plus tags created meanwhile, and a reload during the save should win. Outside edit mode, the list should then show the saved tags. Renames made outside edit mode stay as they are.

The fragment keeps two lists so that a batch of tag edits can be thrown away: mTempList is the working copy and realList is the last saved state. Cancel empties the adapter and refills it from realList, so it is only as good as realList. I find two ways in which realList stops describing the last saved state, and both end with the user cancelling and not getting the old tags back.

The first is the rename. When the detail screen returns with result code 57, onActivityResult takes the bean at lastClickPosition and writes name and bp_count straight into it. The lists are separate, but they hold the same bean objects, so the write lands in the saved state as well. The comment beside that code admits that a cancel does not undo it, while the description at the top counts renames among the changes made to the working copy.

With values: the saved tags are Shoes and Hats, the user enters edit mode, renames Shoes to Boots and cancels. Today realList still has two entries, but the first already reads Boots, so the refill shows Boots and Hats. Nothing has been saved, yet the rename stands. With the new lines the working copy gets its own bean for the renamed tag, realList keeps the one that reads Shoes, and the refill shows Shoes and Hats.

The second is timing. onSaveOperate hands mTempList to the request, and the success callback later copies mTempList into realList. That is the working copy as it stands when the answer arrives, not as it stood when the save was sent. Anything the user does in between is recorded as saved although it was not part of the batch.

Take tags A, B and C. The user deletes C and saves, so A and B are sent. Before the answer comes, the user goes back into edit mode and deletes A, leaving B. Today the callback sets realList to just B, and a cancel shows B alone although the save was made with A and B. Under the new lines the save carries its own list of A and B, that list becomes realList, and the cancel shows both.

So each save gets a small PendingSave object with a copy of the working list, and that same copy is what goes to requestBulkEditTags. I keep the open saves in a list and not in a single field, because a second save can start before the first is answered. With one field, the first answer would either be lost or be matched with the wrong batch. PendingSave does not define equals, so removal from the list goes by identity and two batches with equal contents cannot be confused.

For the rename I consider remembering old names in a map and putting them back on cancel. I decide against it because TeamProductTagsFragment extends this class and has its own onSaveOperate. It probably refreshes realList by itself on success, and a private map here would not hear about that, so a later cancel could bring back a name that has since been replaced by a save. Giving the renamed tag a separate bean needs no cooperation from the subclass: whichever beans are put into realList are the saved ones.

Another possibility is to put the returned tempBean directly into the working list. The present code takes only name and bp_count from it, and I cannot assume that its other fields are filled in. The safer route is to copy the bean already in the list and then set those two fields on the copy. A ProductCategoryBean arrives through getSerializableExtra, so it is serializable, and a round trip through object streams copies it without my having to know its fields. If that round trip fails, copyTag returns the same bean and the rename behaves as it does today, which I prefer to losing the user's input.

The copy is made only while currentMode is not MODE_NORMAL. Outside edit mode there is no batch to cancel, so the bean is still changed in place and the saved list, when it holds that bean, follows as before. In edit mode I copy every time, even for a tag renamed earlier in the session, because an unanswered save may hold that earlier bean and must not change after it is sent. The bp_count goes back along with the name on cancel, since both belong to the tag as it was saved. Whether the detail screen also stores anything on the server itself still has to be checked. If it does, a cancelled rename would show the old name until the next reload.

Two calls from the activity can fall between a save and its answer. updateTag puts a new tag at the front of both lists. If the sent list did not get it too, the success callback would drop it from realList, and the next cancel would make it vanish. So updateTag also puts the tag at the front of every open save. With A and B sent and N added while waiting, success leaves N, A, B in realList.

setTags replaces both lists with a fresh set. An older save answered after that must not put its batch over the reloaded tags, so setTags forgets the open saves and onTagsSaved does nothing for a save that is no longer in the list. Without further edits the result matches today's, because today's callback would copy the freshly loaded working list into realList.

One more case follows from keeping the sent list. If the user saves, enters edit mode again and cancels before the answer, the refill uses the old saved tags while the server is about to accept the new ones. Once the answer arrives, realList is right but the screen is behind. So when the fragment is in normal mode, no other save is open and the two lists differ, I refill the working copy from realList through the same helper that cancel uses. In edit mode I leave the working copy alone, since it may hold fresh changes. This touches the adapter from the callback, which is probably delivered on the main thread, as is usual for such callbacks, but that is worth confirming.

A refused save leaves realList as it is, and onServerLogicError only forgets the pending entry. A failure that reaches neither callback leaves its entry in the list. That costs one small list until the next setTags, and it also holds back the refill in normal mode, so the screen then simply stays as it would today. I accept that, because I do not want to guess at other callback methods.

Tests should pin the observable results: a rename in edit mode followed by cancel gives back the old name and bp_count, and the same rename followed by a successful save and then a cancel keeps the new ones. A rename in normal mode survives a cancel. A delete made after sending is undone by a cancel after the answer. A tag added while waiting is still there after success and cancel, a reload while waiting is not overwritten, and a refused save leaves the old tags available to cancel.

@@ -2,9 +2,10 @@
  * Shows a shop's product tags in a RecyclerView and lets the user reorder, delete and rename them
  * in an edit mode, then save or cancel the whole batch. Two lists are kept: mTempList is the
  * working copy, which the adapter adopts as its own item list, and realList is the last saved
- * state. Drags, deletes and renames change the working copy. onSaveOperate sends it to the server
- * and copies it into realList on success, while onCancelOperate refills the working copy from
- * realList. The host activity drives mode changes, save and cancel, and supplies tags through
+ * state. Drags, deletes and renames change only the working copy while editing. onSaveOperate sends
+ * a snapshot of it to the server, and that snapshot becomes realList on success, while
+ * onCancelOperate refills the working copy from realList. Edits made while a save is unanswered
+ * stay unsaved. The host activity drives mode changes, save and cancel, and supplies tags through
  * setTags and updateTag.
  */
 package com.cyneren.wfx.module.shop.ShopProduct;
@@ -23,6 +24,11 @@
 import com.cyneren.wfx.comm.NetworkRepository;
 import com.cyneren.wfx.module.BaseFragment;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,9 +50,25 @@
      */
     protected List<ProductCategoryBean> mTempList = new ArrayList<>();
     /**
-     * Last saved tags, used to restore the working copy on cancel.
+     * Last saved tags, used to restore the working copy on cancel. A bean in here may also be in
+     * mTempList, so an unsaved change to a tag must go to a copy of its bean.
      */
     protected List<ProductCategoryBean> realList = new ArrayList<>();
+    /**
+     * Saves that were sent and are not answered yet, oldest first.
+     */
+    private final List<PendingSave> pendingSaves = new ArrayList<>();
+
+    /**
+     * The tags of one bulk save as they were when it was sent.
+     */
+    private static class PendingSave {
+        final List<ProductCategoryBean> tags;
+
+        PendingSave(List<ProductCategoryBean> tags) {
+            this.tags = new ArrayList<>(tags);
+        }
+    }
 
     @Override
     protected int getChildFragmentLayout() {
@@ -120,35 +142,92 @@
 
     @Override
     public void onCancelOperate() {
+        restoreSavedTags();
+    }
+
+    @Override
+    public void onSaveOperate() {
+        final PendingSave save = new PendingSave(mTempList);
+        pendingSaves.add(save);
+        NetworkRepository.requestBulkEditTags(save.tags, new BaseHttpCallBack<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                super.onResponse(response);
+                onTagsSaved(save);
+            }
+
+            @Override
+            protected void onServerLogicError(String errorCode, String errMsg) {
+                super.onServerLogicError(errorCode, errMsg);
+                // realList keeps the old tags, so a later cancel still restores them.
+                pendingSaves.remove(save);
+            }
+        });
+    }
+
+    /**
+     * Makes the tags that were sent the saved state. The working copy may have moved on since then,
+     * so it is not consulted for what was saved.
+     */
+    private void onTagsSaved(PendingSave save) {
+        // setTags forgets open saves, so an answer from before a reload changes nothing.
+        if (!pendingSaves.remove(save)) {
+            return;
+        }
+        realList.clear();
+        realList.addAll(save.tags);
+        // A cancel before the answer has put the older tags on screen. In edit mode the working
+        // copy may hold new edits and is left alone.
+        if (currentMode == TagsListAdapter.MODE_NORMAL && pendingSaves.isEmpty() && !isShowingSavedTags()) {
+            restoreSavedTags();
+        }
+    }
+
+    private void restoreSavedTags() {
         // clear empties mTempList, since it is the adapter's list, and addAll then copies realList
         // back into it.
         mAdapter.clear();
         mAdapter.addAll(realList);
     }
 
-    @Override
-    public void onSaveOperate() {
-        NetworkRepository.requestBulkEditTags(mTempList, new BaseHttpCallBack<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                super.onResponse(response);
-                // The saved state advances only on success; after a server error realList keeps
-                // the old tags, so a later cancel still restores them.
-                realList.clear();
-                realList.addAll(mTempList);
-            }
-
-            @Override
-            protected void onServerLogicError(String errorCode, String errMsg) {
-                super.onServerLogicError(errorCode, errMsg);
-            }
-        });
+    /**
+     * Whether the working copy holds the very same beans as realList, in the same order.
+     */
+    private boolean isShowingSavedTags() {
+        if (mTempList.size() != realList.size()) {
+            return false;
+        }
+        for (int i = 0; i < realList.size(); i++) {
+            if (mTempList.get(i) != realList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies a tag with all its fields through serialization. If that fails the tag itself is
+     * returned, so the change is still shown but a cancel cannot undo it.
+     */
+    private static ProductCategoryBean copyTag(ProductCategoryBean tag) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(tag);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            return (ProductCategoryBean) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            return tag;
+        }
     }
 
     public void setTags(List<ProductCategoryBean> tags) {
         mTempList.clear();
         realList.clear();
+        // The loaded tags replace whatever an unanswered save would have recorded.
+        pendingSaves.clear();
         realList.addAll(tags);
         mTempList.addAll(tags);
         if (mAdapter != null) {
@@ -160,6 +239,10 @@
         // Each tag goes to index 0, so passing (a, b) leaves b first and a second.
         for (ProductCategoryBean productCategoryBean : tag) {
             realList.add(0, productCategoryBean);
+            // An unanswered save will replace realList, so it has to know the new tag too.
+            for (PendingSave save : pendingSaves) {
+                save.tags.add(0, productCategoryBean);
+            }
             mTempList.add(0, productCategoryBean);
         }
         if (mAdapter != null) {
@@ -183,12 +266,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_TAG_DETAIL:
-                // Only result code 57 with data is handled. The bean at lastClickPosition is
-                // edited in place, and realList holds the same bean objects, so the rename also
-                // shows there and a cancel does not undo it.
+                // Only result code 57 with data is handled. In edit mode the change goes to a copy
+                // of the bean, because realList and unanswered saves may hold the same object and
+                // a cancel has to bring the old values back. In normal mode there is nothing to
+                // cancel, so the bean is edited in place.
                 if (resultCode == 57 && data != null) {
                     ProductCategoryBean tempBean = (ProductCategoryBean) data.getSerializableExtra("category_bean");
                     ProductCategoryBean productCategoryBean = mAdapter.itemList.get(mAdapter.lastClickPosition);
+                    if (currentMode != TagsListAdapter.MODE_NORMAL) {
+                        productCategoryBean = copyTag(productCategoryBean);
+                        mTempList.set(mAdapter.lastClickPosition, productCategoryBean);
+                    }
                     productCategoryBean.name = tempBean.name;
                     productCategoryBean.bp_count = tempBean.bp_count;
                     mAdapter.notifyItemChanged(mAdapter.lastClickPosition);
